Every unknown value passed to ExtraInformationNeededEnum.getInstance stays registered for the life of the program. There is no way to discard these run-time values, so long-running services that read untrusted or varied input keep growing the registry. A way to drop them, leaving NONE, ALLOWED and REQUIRED intact, is needed.

Today getInstance lower-cases the input and looks it up in the static elements map. When nothing is found and the value is not empty, it builds a new instance with _predefined set to false. The constructor puts that instance into elements, and nothing ever takes it out. Every distinct unknown string that reaches deserialization, such as through NeededManageObjectInformationType, therefore stays in memory and keeps showing up in getStringValues(false). There is no way to reset that state, either in a long-running process or between tests that share the static registry.

I want a single static operation that removes every non-predefined entry and reports how many it removed. I prefer this to a per-value removal method, because callers would have to know which strings were ever seen. I also prefer it to switching getInstance to stop registering unknown values. That would break the documented behaviour that "Sometimes" and "SOMETIMES" return the same instance, and existing code relies on that. Returning a count costs nothing, and it lets a caller or a test confirm the effect.

The method removes entries through the values iterator while holding the elements lock, the same lock the other static methods take. This keeps it safe against a concurrent getInstance. It never touches a predefined instance, so the assertSame checks against ALLOWED and REQUIRED keep holding. Instances that callers already hold remain valid objects. After the purge, though, a later getInstance for the same value creates a fresh instance that is not the same object as the old one, and the doc comment says so. The getInstance comment that says unknown values are "kept in the registry" has to mention the purge so it stays true.

For an example, take getInstance("Sometimes") followed by getStringValues(false). That gives NONE, ALLOWED, REQUIRED and Sometimes. After the purge returns 1, the same call gives only the three predefined values. A second purge returns 0. A test should pin down the count, that getStringValues() is unchanged, and that the predefined instances are still returned by getInstance.

@@ -89,7 +89,8 @@
                 {
                     return null;
                 }
-                // An unknown value becomes a non-predefined instance that is kept in the registry.
+                // An unknown value becomes a non-predefined instance that is kept in the registry
+                // until removeNonPredefined discards it.
                 // It keeps its original casing, so "Maybe" followed by "MAYBE" both return the
                 // "Maybe" instance.
                 sinstance = new ExtraInformationNeededEnum(s, false);
@@ -125,6 +126,32 @@
         return keys;
     }
 
+    /**
+     * Discards every instance that was created at run time, so that unknown values read from
+     * input do not accumulate in the registry. NONE, ALLOWED, REQUIRED and any other predefined
+     * values stay registered. Instances already held by callers stay usable, but a later
+     * getInstance call with the same value creates a fresh instance. Returns the number of
+     * values discarded.
+     */
+    static public int removeNonPredefined()
+    {
+        int removed = 0;
+        synchronized (elements)
+        {
+            Iterator iter = elements.values().iterator();
+            while (iter.hasNext())
+            {
+                ExtraInformationNeededEnum sinstance = (ExtraInformationNeededEnum)iter.next();
+                if (!sinstance._predefined)
+                {
+                    iter.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     static public final QName s_schemaType = new QName("http://schemas.raldevik.com/intermediaries/types/management", "ExtraInformationNeededEnum");
 
     public QName getSchemaType() {
